Most of the helper-rule checks each pin one passing value and one failing value, so nearby boundaries are never exercised. The ID-card check never sees a leap-day birth, a 17- or 19-character number, a lettered or foreign-area 15-digit number, or a bad check character on a second number. The amount, distance, percentage, tap and login checks likewise miss their edges. A regression at any of these boundaries would pass unnoticed, and the bank-data form, the help-pay bar and login depend on them. Each rule should be covered at its edges.

The test class already covers the right helpers, but most rules are pinned at only one or two points. For the ID card there is one valid 18-digit number, 11010519491231002X, checked in upper and lower case. There is one valid 15-digit number and one failure for each message. Every failure except the length one uses a 1949 birth date and an 18-digit layout. Nothing shows that a number with a digit as its check character passes. Nothing tests whether 29 February depends on the year, or whether the area and digit checks also apply to the 15-digit form.

I start with a second valid 18-digit number whose check character is a digit. Under the national rule, the first seventeen digits of 110105199003070033 give a weighted sum of 174. The remainder 9 maps to 3, so the number should come back as the very same empty constant, and I use assertSame just as the existing valid cases do. The same rule gives 110105200002290005: the weighted sum is 128, the remainder is 7, and the check character is 5. A born-on-29-February-2000 number must therefore pass, while the same digits with 2001 must give "身份证生日无效。". Today neither number is asked about. With the new checks, the first must yield the empty constant and the second the birthday message.

I can put the 2001 number's check character to one side. The existing case 110105194902300028 already returns the birthday message even though its seventeen digits call for 0 rather than 8. So the date is evidently judged before the check character, and the leap-day failure does not depend on a correct trailing digit.

For the check character itself, the only failing case today is 110105194912310021. I add 110105199003070030 and 11010519900307003X, both built on the valid number above. One replaces the correct 3 with a wrong digit and the other with a stray X. Both must give "身份证无效，不是合法的身份证号码". This pins that an X is not accepted just for being an X.

The length rule is tested only with 16 characters. Lengths 17 and 19 sit directly beside the two valid lengths, and 14 sits beside 15, so I add one number of each. All three must produce the length message. For the 15-digit form I add 11010549123100X, which must get the digits message, because the old numbers have no check letter. I also add 990105491231002, which must get the area message just as its 18-digit counterpart does.

The amounts test checks the help-pay progress bar only at 40 per cent. Its two ends matter more for the screen. At 0 per cent, 876 times 0 rounded to whole pixels must be "0", and at 100 per cent it must be "876". I keep to the same round-of-multiply chain the file already uses, so I rely on no particular return type from multiply. I also add 1.1 times 3 rounded to one place. If multiply ever works in binary doubles, the raw product is 3.3000000000000003, and the rounding must still give "3.3".

Subtraction is only checked where the result turns negative. I add the reverse, 10 minus 7.5, which must give "2.5". Division is only checked on results that come out exact or are cut well away from a tie. I add 1 divided by 3 at two places, which must be "0.33". I also add getDoubleString for 12.25, which must keep both decimals, next to the existing 5.0 and 2.50 cases that drop trailing zeros.

The distance test measures only an east-west step, one long route and a zero distance. I add a north-south step of 0.01 degree at latitude 30. It must come out at about 1111 m, and a tolerance of 5 m covers both a spherical and an ellipsoidal earth. I also add symmetry: Beijing to Shanghai and Shanghai to Beijing must agree to a millimetre. I hold the two points in locals so that the coordinates appear once.

For mobile numbers, the current failures cover a wrong prefix, wrong lengths and a letter. A number written with the international prefix, or grouped with spaces, is what a user is most likely to paste. Both must be refused, because the screens expect the bare eleven digits.

The password filter is shown only with appends. A user can also move the cursor and type in the middle. I therefore insert " x " at position 3 of "abc12", which must leave "abcx12". I then append three blanks, which must leave the text unchanged. SpannableStringBuilder applies its filters to inserts as well as appends, so this exercises the same filter through another path.

For percentages I add the boundaries 100 of 100, which must be "100", and 0 of 100, which must be "0". I also add 0 of 0, which must fall into the same "0" as the existing 5-of-0 case. For the fast-click guard, the current checks show only that the second tap is dropped. They do not show that taps are accepted again afterwards, which matters just as much, because a guard that never reopens would lock a button. After the dropped tap I sleep another 1001 ms and expect true. That holds whether the guard measures from the last accepted tap or from the last attempted one, and I widen the comment to say so.

For the logged-in state, the test logs one user in and then out. A second login by a different user before logging out is the common case of switching accounts. After it, the uid must read "975" and the flag "flag-2", not the earlier values. I also assert that getInstance still returns the same object, since the class is used as a singleton. The existing logout check then runs unchanged afterwards and still proves that empty values end the session.

@@ -35,6 +35,20 @@
         assertSame("", IDCard.IDCardValidate("11010519491231002X"));
         assertSame("", IDCard.IDCardValidate("11010519491231002x"));
         assertSame("", IDCard.IDCardValidate("110105491231002"));
+        assertSame("", IDCard.IDCardValidate("110105199003070033"));
+        // 29 February is a birthday only in a leap year
+        assertSame("", IDCard.IDCardValidate("110105200002290005"));
+        assertEquals("身份证生日无效。", IDCard.IDCardValidate("110105200102290005"));
+        // a wrong check character is caught, a digit as well as a stray X
+        assertEquals("身份证无效，不是合法的身份证号码", IDCard.IDCardValidate("110105199003070030"));
+        assertEquals("身份证无效，不是合法的身份证号码", IDCard.IDCardValidate("11010519900307003X"));
+        // one character more or less than a valid length is refused
+        assertEquals("身份证号码长度应该为15位或18位。", IDCard.IDCardValidate("11010549123100"));
+        assertEquals("身份证号码长度应该为15位或18位。", IDCard.IDCardValidate("11010519491231002"));
+        assertEquals("身份证号码长度应该为15位或18位。", IDCard.IDCardValidate("1101051949123100211"));
+        // the old 15-digit numbers take no check letter and have their area checked too
+        assertEquals("身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。", IDCard.IDCardValidate("11010549123100X"));
+        assertEquals("身份证地区编码错误。", IDCard.IDCardValidate("990105491231002"));
         assertEquals("身份证无效，不是合法的身份证号码", IDCard.IDCardValidate("110105194912310021"));
         assertEquals("身份证号码长度应该为15位或18位。", IDCard.IDCardValidate("1101051949123100"));
         assertEquals("身份证15位号码都应为数字 ; 18位号码除最后一位外，都应为数字。", IDCard.IDCardValidate("1101051949A231002X"));
@@ -52,9 +66,16 @@
         assertEquals("305", Amount.divide("915", "3", 0));
         // help-pay progress bar: 876 px at 40 % is 350.4, rounded to whole pixels
         assertEquals("350", Amount.round(Amount.multiply("876", "0.4"), 0));
+        // the ends of the bar are exact: empty at 0 % and full width at 100 %
+        assertEquals("0", Amount.round(Amount.multiply("876", "0"), 0));
+        assertEquals("876", Amount.round(Amount.multiply("876", "1"), 0));
+        assertEquals("3.3", Amount.round(Amount.multiply("1.1", "3"), 1));
         assertEquals("-2.5", Amount.subtract("7.5", "10"));
+        assertEquals("2.5", Amount.subtract("10", "7.5"));
+        assertEquals("0.33", Amount.divide("1", "3", 2));
         assertEquals("5", Amount.getDoubleString(5.0));
         assertEquals("2.5", Amount.getDoubleString(2.50));
+        assertEquals("12.25", Amount.getDoubleString(12.25));
     }
 
     @Test
@@ -64,6 +85,12 @@
         assertEquals(853, d, 5);
         // Beijing to Shanghai, about 1067 km
         assertEquals(1067, NumUtils.getDistance(new LatLng(39.9042, 116.4074), new LatLng(31.2304, 121.4737)) / 1000, 3);
+        // 0.01 degree of latitude is about 1111 m
+        assertEquals(1111, NumUtils.getDistance(new LatLng(30.00, 120.15), new LatLng(30.01, 120.15)), 5);
+        // the order of the two points does not change the distance
+        LatLng beijing = new LatLng(39.9042, 116.4074);
+        LatLng shanghai = new LatLng(31.2304, 121.4737);
+        assertEquals(NumUtils.getDistance(beijing, shanghai), NumUtils.getDistance(shanghai, beijing), 0.001);
         assertEquals(0, NumUtils.getDistance(new LatLng(30.28, 120.15), new LatLng(30.28, 120.15)), 0.01);
     }
 
@@ -75,6 +102,9 @@
         assertFalse(RegulsrUtils.isMobile("1381234567"));
         assertFalse(RegulsrUtils.isMobile("138123456789"));
         assertFalse(RegulsrUtils.isMobile("1381234567a"));
+        // only the bare eleven digits, no country prefix or grouping
+        assertFalse(RegulsrUtils.isMobile("+8613812345678"));
+        assertFalse(RegulsrUtils.isMobile("138 1234 5678"));
 
         assertTrue(RegulsrUtils.isLegalName("张三"));
         assertTrue(RegulsrUtils.isLegalName("买买提·艾力"));
@@ -87,16 +117,27 @@
         password.append("ab c");
         password.append(" \t1 2");
         assertEquals("abc12", password.toString());
+        // text typed in the middle, or a paste of blanks only, is filtered the same way
+        password.insert(3, " x ");
+        assertEquals("abcx12", password.toString());
+        password.append("   ");
+        assertEquals("abcx12", password.toString());
 
         // percentages are whole numbers the screens parse as int
         assertEquals("40", RegulsrUtils.getPercentage(40, 100));
         assertEquals("33", RegulsrUtils.getPercentage(1, 3));
         assertEquals("0", RegulsrUtils.getPercentage(5, 0));
+        assertEquals("100", RegulsrUtils.getPercentage(100, 100));
+        assertEquals("0", RegulsrUtils.getPercentage(0, 100));
+        assertEquals("0", RegulsrUtils.getPercentage(0, 0));
 
-        // a second tap within a second is dropped (the clock is shared with the other tests' taps)
+        // a second tap within a second is dropped, and taps are taken again once a second has passed
+        // (the clock is shared with the other tests' taps)
         Thread.sleep(1001);
         assertTrue(RegulsrUtils.isFastClick());
         assertFalse(RegulsrUtils.isFastClick());
+        Thread.sleep(1001);
+        assertTrue(RegulsrUtils.isFastClick());
     }
 
     @Test
@@ -110,6 +151,13 @@
         assertEquals("974", user.getUserInfo(context).getUid());
         assertEquals("flag-1", user.getUserInfo(context).getUflag());
 
+        // logging in as someone else replaces the earlier user
+        user.saveUserInfo(context, "李四", "975", "safe", "flag-2");
+        assertTrue(user.hasUserInfo(context));
+        assertEquals("975", user.getUserInfo(context).getUid());
+        assertEquals("flag-2", user.getUserInfo(context).getUflag());
+        assertSame(user, GouhuiUser.getInstance());
+
         // logging out saves empty values
         user.saveUserInfo(context, "", "", "", "");
         assertFalse(user.hasUserInfo(context));
